The promo column grows with its box without any upper bound, so on a tablet or a wide window its text and images become oversized. Let a caller limit how far the design scales up. Screens that set no limit must look exactly as they do today.

The factor `r` is the smaller of `scope.maxWidth.value / 360.0f` and `scope.maxHeight.value / 640.0f`, and nothing else limits it. That suits phones, where the ratios stay near 1. On a large window both ratios grow, and as every size is a design value times this factor, the whole column is magnified. The constructor takes only `onClick`, so a caller has no say in this.

A fixed ceiling inside `invoke` would be shorter, but it would change every existing screen on a large display. I therefore let the caller supply `maxScale` and pass it as a third argument to `minOf`. Capping the factor itself, rather than individual sizes, keeps the proportions intact, because all sizes still share one `r`. The cap only matters when it is the smallest of the three values, so small boxes keep shrinking the design as they do now.

The constructor needs some care. A defaulted `maxScale` after `onClick` would break callers who write the callback as a trailing lambda, and a defaulted one before it would break callers who pass the callback positionally. I put `maxScale` first in the primary constructor and keep a secondary constructor that takes only `onClick`, so both forms still compile. It passes `Float.POSITIVE_INFINITY`, which never wins against a finite ratio. A zero, negative or NaN cap makes no sense as a scale, so `require` rejects it at construction instead of leaving it to surface during layout.

Take an 800 by 1280 dp box. The ratios are about 2.22 and 2.0, so `r` is 2.0 today and the 32 dp padding becomes 64 dp. With a cap of 1.25, `r` is 1.25 and the padding is 40 dp, while without a cap it stays at 64 dp. A 360 by 640 dp box gives 1.0 either way. A test should pin down these cases and the rejection of a zero cap. How the leftover space looks around a capped column on a very wide window still has to be checked in a preview.

@@ -2,7 +2,8 @@
  * Draws a screen-sized promo column that can serve as BoxWithConstraints content: a title, a text
  * image, a QR image, a caption, a logo tile and an underlined link that calls onClick. Every size
  * is a design value times one factor taken from the box's limits, so the layout shrinks or grows
- * as a whole.
+ * as a whole. A caller can cap that factor to keep the column from growing too large on big
+ * windows.
  */
 package app.network
 
@@ -35,15 +36,26 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
-class SinsangQrContent(private val onClick: () -> Unit) : @Composable BoxWithConstraintsScope.() -> Unit {
+class SinsangQrContent(
+    private val maxScale: Float,
+    private val onClick: () -> Unit
+) : @Composable BoxWithConstraintsScope.() -> Unit {
+    init {
+        require(maxScale > 0.0f) { "maxScale must be positive" }
+    }
+
+    /** Sets no cap, so the design grows as far as the box allows. */
+    constructor(onClick: () -> Unit) : this(Float.POSITIVE_INFINITY, onClick)
+
     /**
      * The smaller of the two ratios wins, so the design never overflows either side: a 720 by 960
-     * dp box gives min(2.0, 1.5) = 1.5, and the 32 dp padding becomes 48 dp.
+     * dp box gives min(2.0, 1.5) = 1.5, and the 32 dp padding becomes 48 dp. [maxScale] caps the
+     * result: at 1.25 the same box gives 1.25 and a padding of 40 dp.
      */
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // scale factor against a 360x640 design frame
-        val r = minOf(scope.maxWidth.value / 360.0f, scope.maxHeight.value / 640.0f)
+        // scale factor against a 360x640 design frame, never above maxScale
+        val r = minOf(scope.maxWidth.value / 360.0f, scope.maxHeight.value / 640.0f, maxScale)
         // Modifier is immutable, so this empty one is a shared starting point and each child
         // chains its own copy from it.
         val spacerMod: Modifier = Modifier
